Items are filed under a type and, within it, a subclass, but list and count lookups on the item table only work when the caller already knows both. Anyone who wants everything of one type has to know each subclass in advance, query them one by one and join the results, which loses the overall sort order and misses any subclass nobody thought of. Let callers get all items of a type in ascending sort order, and the number of such items, from the type alone. Existing lookups must keep returning what they return today.

Every item row carries a type and a subclass, and the reads that return groups of items filter on the pair. The paged list binds type and subclass before its count and start values, the existing count takes both as parameters, and the lookup by pair filters with whereEquals on "type" and "subclass" together. Nothing in these reads answers the simpler question of what belongs to a type as a whole.

That gap pushes work onto callers. To show a complete type, a screen has to hold a list of subclass numbers, run a query for each, and append the results. I know that the voice room gift window fills one list from this class and then adds further items from it to the same list, so joining results is already a pattern in the program. Whether that particular window wants every subclass of its type still has to be checked, so I leave it alone.

Joining is also not equivalent to asking once. Each query orders only its own matches by sort, so the joined list is ordered within each part but not across parts. A subclass added to the stored data later is silently absent until somebody extends the numbers in the caller. Both problems come from the filter, so the filter is where I want to solve them.

Take three rows of type 1: iid 10 with subclass 2 and sort 1, iid 11 with subclass 3 and sort 2, and iid 12 with subclass 2 and sort 3. Today a caller asks for type 1 with subclass 2 and gets 10 and 12, then asks for subclass 3 and gets 11, so the joined order is 10, 12, 11. With getListByType(1) the database sorts all three together and the result is 10, 11, 12. The count behaves the same way: today it takes two calls that give 2 and 1, while getCountByType(1) gives 3.

I considered letting a special subclass value, such as a negative number, mean any subclass in the existing methods. That would keep the method count down, but it changes what an already legal argument means, and a caller that passes such a number today gets a plain equality match. Separate methods leave every present call untouched and say at the call site what is being asked.

I also prefer distinct names to further overloads of getList and getCount. The paged list already takes four ints, and the count takes two, so another variant told apart only by how many ints are passed would be easy to misread. getListByType and getCountByType cannot be confused with the calls that take a pair.

The query itself needs nothing new from the builder. The lookup by iid already filters on a single column with whereEquals and passes a single string argument, so the same form with "type" in place of "iid" is safe. Ordering stays with orderByAsc on "sort", exactly as the paged list and the pair lookup do it.

The new list needs a fifth translation from cursor row to Item, and that is where I stop copying. The same run of twelve setters stands in four reads at present, each relying on the column positions 0 to 11 lining up with its select. A mismatch in one copy would put, say, a price where an icon belongs without any error. So I move the mapping into one private method, readItem, and let the four present reads and the new one all use it.

For the present reads this is meant to be purely mechanical. The setters, their order and the getInt or getString choice for each index are the same in all four places, and readItem keeps them as they are. The loops still decide how far to advance, and the single-item lookups still call moveToFirst before mapping. A call to getItem(1, 3) therefore still maps the first row of the ascending result, and still leaves item null when there is no such row.

I leave the column names written out in each select rather than pulling them into a shared array. The twelve names have to match the positions in readItem, so a constant is tempting, but it would mean touching every select and the insert as well for no gain to the feature. The comment on readItem states the order a caller must select in, which is the contract that matters here.

On failure the new methods follow the habits of this class. Exceptions are printed and not passed on, and the cursor and database are closed in the finally block. The list starts out empty and the count starts at 0, so a failed query gives those values. As with the existing count, a 0 can mean either no items or a failure, and I say so in the comment instead of inventing a different signal for one method. If an exception strikes midway through reading, the rows already mapped are returned, because the list is filled as the cursor moves.

A null cursor needs handling too, since the paged list checks for it explicitly before its loop. In the new list I fold that check into the loop condition, so a null cursor simply reads no rows and falls through to the normal return. A type with no rows, for example 9 in the data above, ends the same way: an empty list and a count of 0.

One limit deserves to be plain. Two items in different subclasses can share a sort value, and the query names no second ordering column, so their relative order is not promised. It also assumes that sort values are comparable across subclasses, which is probably so given that the table has a single sort column, but whoever adopts the new list for a screen should look at real data first. Each returned item still carries its subclass, so a caller that wants groups can form them.

A test should store items of one type across at least two subclasses with interleaved sort values, plus one item of another type, and pin that the type list comes back in overall ascending order without the foreign item. The type count should equal the size of that list. For the shared mapping, an item with a different value in every field should be read back through each of the list and item lookups and compared field by field, because that is the check that would catch a swapped column index. An unused type should give an empty list and 0.

@@ -131,21 +131,7 @@
             }
             Item item = null;
             while (cursor.moveToNext()) {
-                item = new Item();
-                // Column indices follow the select list: 0 to 2 and 11 are read as ints, 3 to 10
-                // as strings.
-                item.setIid(cursor.getInt(0));
-                item.setType(cursor.getInt(1));
-                item.setSubclass(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setIcon(cursor.getString(4));
-                item.setPrice(cursor.getString(5));
-                item.setCount(cursor.getString(6));
-                item.setPromotion(cursor.getString(7));
-                item.setCondition(cursor.getString(8));
-                item.setDescription(cursor.getString(9));
-                item.setExtend(cursor.getString(10));
-                item.setSort(cursor.getInt(11));
+                item = readItem(cursor);
 
                 items.add(item);
             }
@@ -189,19 +175,7 @@
             }
             Item item = null;
             while (cursor.moveToNext()) {
-                item = new Item();
-                item.setIid(cursor.getInt(0));
-                item.setType(cursor.getInt(1));
-                item.setSubclass(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setIcon(cursor.getString(4));
-                item.setPrice(cursor.getString(5));
-                item.setCount(cursor.getString(6));
-                item.setPromotion(cursor.getString(7));
-                item.setCondition(cursor.getString(8));
-                item.setDescription(cursor.getString(9));
-                item.setExtend(cursor.getString(10));
-                item.setSort(cursor.getInt(11));
+                item = readItem(cursor);
 
                 items.add(item);
             }
@@ -216,68 +190,13 @@
     }
 
     /**
-     * Reads the value in the first column of the first row. The count stays 0 when no row comes
-     * back or the query throws, so 0 also stands for failure.
-     */
-    public int getCount(int type, int subclass) {
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            openDatabase();
-            cursor = query(
-                    Sql.Builder()
-                            .count(0)
-                            .from("items_info")
-                            .whereEquals("type", "subclass")
-                            .build(), String.valueOf(type), String.valueOf(subclass));
-
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-        return count;
-    }
-
-    /**
-     * No ordering is applied, so when several rows share type and subclass, the iid returned is
-     * whichever row the cursor yields first. A result of 0 means no match or a failure.
-     */
-    public int getId(int type, int subclass) {
-        int id = 0;
-        Cursor cursor = null;
-        try {
-            openDatabase();
-            cursor = query(
-                    Sql.Builder()
-                            .select("iid")
-                            .from("items_info")
-                            .whereEquals("type", "subclass")
-                            .build(), String.valueOf(type), String.valueOf(subclass));
-
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-        return id;
-    }
-
-    /**
-     * Returns the matching item with the lowest sort value, because only the first row of the
-     * ascending result is read. Returns null when nothing matches.
-     */
-    public Item getItem(int type, int subclass) {
-        Cursor cursor = null;
-        Item item = null;
+     * Returns every item of the type, whatever its subclass, ordered by ascending sort across all
+     * subclasses. The order of items with equal sort values is not defined. An empty list comes
+     * back when the type has no items or the query fails.
+     */
+    public List<Item> getListByType(int type) {
+        List<Item> items = new ArrayList<>();
+        Cursor cursor = null;
         try {
             openDatabase();
             cursor = query(
@@ -289,40 +208,110 @@
                                     "condition", "description",
                                     "extend", "sort")
                             .from("items_info")
+                            .whereEquals("type")
+                            .orderByAsc("sort")
+                            .build(), String.valueOf(type));
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the value in the first column of the first row. The count stays 0 when no row comes
+     * back or the query throws, so 0 also stands for failure.
+     */
+    public int getCount(int type, int subclass) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = query(
+                    Sql.Builder()
+                            .count(0)
+                            .from("items_info")
                             .whereEquals("type", "subclass")
-                            .orderByAsc("sort")
                             .build(), String.valueOf(type), String.valueOf(subclass));
+
             if (cursor != null && cursor.moveToFirst()) {
-                item = new Item();
-                item.setIid(cursor.getInt(0));
-                item.setType(cursor.getInt(1));
-                item.setSubclass(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setIcon(cursor.getString(4));
-                item.setPrice(cursor.getString(5));
-                item.setCount(cursor.getString(6));
-                item.setPromotion(cursor.getString(7));
-                item.setCondition(cursor.getString(8));
-                item.setDescription(cursor.getString(9));
-                item.setExtend(cursor.getString(10));
-                item.setSort(cursor.getInt(11));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-        return item;
-    }
-
-
-    /**
-     * Looks up by iid alone, maps only the first row, and returns null when no row has that iid or
-     * the query fails.
-     */
-    public Item getItem(int iid) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items of the type over all its subclasses. As with getCount, 0 also stands for
+     * failure.
+     */
+    public int getCountByType(int type) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = query(
+                    Sql.Builder()
+                            .count(0)
+                            .from("items_info")
+                            .whereEquals("type")
+                            .build(), String.valueOf(type));
+
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return count;
+    }
+
+    /**
+     * No ordering is applied, so when several rows share type and subclass, the iid returned is
+     * whichever row the cursor yields first. A result of 0 means no match or a failure.
+     */
+    public int getId(int type, int subclass) {
+        int id = 0;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = query(
+                    Sql.Builder()
+                            .select("iid")
+                            .from("items_info")
+                            .whereEquals("type", "subclass")
+                            .build(), String.valueOf(type), String.valueOf(subclass));
+
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the matching item with the lowest sort value, because only the first row of the
+     * ascending result is read. Returns null when nothing matches.
+     */
+    public Item getItem(int type, int subclass) {
         Cursor cursor = null;
         Item item = null;
         try {
@@ -336,23 +325,46 @@
                                     "condition", "description",
                                     "extend", "sort")
                             .from("items_info")
+                            .whereEquals("type", "subclass")
+                            .orderByAsc("sort")
+                            .build(), String.valueOf(type), String.valueOf(subclass));
+            if (cursor != null && cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return item;
+    }
+
+
+    /**
+     * Looks up by iid alone, maps only the first row, and returns null when no row has that iid or
+     * the query fails.
+     */
+    public Item getItem(int iid) {
+        Cursor cursor = null;
+        Item item = null;
+        try {
+            openDatabase();
+            cursor = query(
+                    Sql.Builder()
+                            .select("iid", "type",
+                                    "subclass", "name",
+                                    "icon", "price",
+                                    "count", "promotion",
+                                    "condition", "description",
+                                    "extend", "sort")
+                            .from("items_info")
                             .whereEquals("iid")
                             .orderByAsc("sort")
                             .build(), String.valueOf(iid));
             if (cursor != null && cursor.moveToFirst()) {
-                item = new Item();
-                item.setIid(cursor.getInt(0));
-                item.setType(cursor.getInt(1));
-                item.setSubclass(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setIcon(cursor.getString(4));
-                item.setPrice(cursor.getString(5));
-                item.setCount(cursor.getString(6));
-                item.setPromotion(cursor.getString(7));
-                item.setCondition(cursor.getString(8));
-                item.setDescription(cursor.getString(9));
-                item.setExtend(cursor.getString(10));
-                item.setSort(cursor.getInt(11));
+                item = readItem(cursor);
             }
 
         } catch (Exception e) {
@@ -383,6 +395,28 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a new Item without moving the cursor. The query must
+     * select iid, type, subclass, name, icon, price, count, promotion, condition, description,
+     * extend and sort in that order: 0 to 2 and 11 are read as ints, 3 to 10 as strings.
+     */
+    private Item readItem(Cursor cursor) {
+        Item item = new Item();
+        item.setIid(cursor.getInt(0));
+        item.setType(cursor.getInt(1));
+        item.setSubclass(cursor.getInt(2));
+        item.setName(cursor.getString(3));
+        item.setIcon(cursor.getString(4));
+        item.setPrice(cursor.getString(5));
+        item.setCount(cursor.getString(6));
+        item.setPromotion(cursor.getString(7));
+        item.setCondition(cursor.getString(8));
+        item.setDescription(cursor.getString(9));
+        item.setExtend(cursor.getString(10));
+        item.setSort(cursor.getInt(11));
+        return item;
+    }
+
+    /**
      * Holds the shared instance so that it is built lazily and only once, through class
      * initialization, without explicit locking.
      */
